The page indicator only lays itself out correctly if things happen in one order. The row's position is computed only when the view's size changes. If the number of pages is set or changed after that, the dots are drawn off-centre. A change of the scroll fraction is not shown until the page changes. The view also ignores padding, and with wrap_content it simply takes all the space it is offered. The indicator should stay centred and current whatever order its inputs arrive in, respect padding, and ask for a sensible size of its own.

The view keeps its geometry in fields: `startX`, `centerY` and `contentWidth`. `computeLayout` fills them from `count`, `dotSize`, `dotSpacing`, `viewWidth` and `viewHeight`. The only caller of `computeLayout` is `onSizeChanged`. `setIndicatorsCount` just stores the new count, and the comment in `onSizeChanged` admits that `startX` uses whatever count was set before the latest size change. The pager fragment calls `setIndicatorsCount(pagerAdapter.getCount())`. That probably happens before the first layout, but nothing guarantees it, and an adapter whose count changes later gets stale geometry.

Here is the effect on a screen where a dp is one pixel, so a dot is 8px and a gap is 10px. Suppose the view is laid out 300px wide while `count` is still 0. `contentWidth` becomes 0·18 − 10 = −10 and `startX` becomes (300 + 10)/2 + 4 = 159. If the count is then set to 3, nothing recomputes, and the dots are drawn with centres at 159, 177 and 195. The correct row has `contentWidth` 44 and `startX` (300 − 44)/2 + 4 = 132, with centres at 132, 150 and 168. So the dots are off by 27px. Once the count setter recomputes the layout itself, the second call gives 132 directly.

`setPercent` has the second problem. It only stores the value, and its javadoc says the change appears at the next draw, such as the one `setCurrentPage` triggers. The fragment happens to call `setPercent` and then `setCurrentPage` from the scroll callback, so in practice the redraw comes along. But the indicator should not depend on its caller's call order to show its own state. I want `setPercent` to clamp the value to the range 0 to 1 and call `invalidate()` when the stored value really changes. The clamp matters because `onDraw` turns `(1 - percent) * 255` and `percent * 255` into alphas. A value outside 0 to 1 would produce an alpha outside 0 to 255, which `Paint.setAlpha` does not expect. The pager's offset already lies within that range, so the caller sees no difference.

`onDraw` also reassigns `viewWidth` and `viewHeight` from `getWidth()` and `getHeight()` on every frame without recomputing anything. That is misleading rather than helpful. The platform calls `onSizeChanged` before drawing whenever the size changes, so these two lines add nothing. They also make it look as if the geometry tracks the size, when it does not. I am removing them and letting `onSizeChanged` own the size.

Padding is the next gap. `computeLayout` centres the row across the full `viewWidth` and puts the centres at 0.9 of the full `viewHeight`. A padding set in XML is therefore ignored. I am changing the layout to work inside the padded box. `startX` becomes the left padding, plus half of what remains after subtracting the row from the inner width, plus half a dot. `centerY` becomes the top padding plus 0.9 of the inner height. With zero padding this gives exactly the old numbers, so the comment's example of a 200px tall view with centres at y = 180 still holds; I am rewording it only to say "without padding".

Measuring is the last piece. There is no `onMeasure`, so the default applies. Under an AT_MOST spec, which is what wrap_content produces, the default takes the whole offered size. A wrap_content indicator therefore fills its parent. The desired size follows from the drawing rules. The width is the row width plus horizontal padding. The height has to fit the bottom half of a dot below a centre placed at 0.9 of the inner height, so the inner height must be at least dotSize / 2 / (1 − 0.9), which is five dot sizes: 40px at that density. I pass both values through `resolveSize`, so exact and match_parent specs behave as before. I also take the larger of the desired size and `getSuggestedMinimumWidth()` / `getSuggestedMinimumHeight()`, so a minimum width or height set in XML still counts.

The 0.9 now appears in both `computeLayout` and `onMeasure`. I am giving it a single constant so the two cannot drift apart. The row width is needed in two places too, so I am moving it into a small helper. The helper returns 0 when there are no dots. The old formula gave −dotSpacing for an empty row. That did no harm in drawing, since the loop draws nothing, but it would have turned into a negative desired width in `onMeasure`.

With this in place, `setIndicatorsCount` returns early when the count is unchanged. Otherwise it stores the count, calls `computeLayout()`, and then calls `requestLayout()` and `invalidate()`. `requestLayout()` is needed because the measured width under wrap_content depends on the count. If the count is set before the view has a size, `computeLayout` runs against a width of zero. That is harmless, because `onSizeChanged` recomputes once the real size arrives. I am leaving `setCurrentPage` as it is: it already invalidates every time, and the fragment passes pager positions that are valid.

I considered recomputing the layout at the start of every `onDraw` instead. It would fix the staleness with fewer moving parts. But it repeats arithmetic on every frame of a scroll, and it does nothing for measuring or for the missing redraw after `setPercent`. Making each setter responsible for its own consequences keeps `onDraw` a pure function of the stored fields. That is also what the header comment describes, so I am rewriting the header to match: layout is recomputed on size and count changes, and setters redraw.

One edge case is the last page. `percent` can be above zero there, and no index equals `currentPage + 1`, so only the fade-out on the current dot shows. That stays as it is. Another is a count of zero. `rowWidth` is 0, so under wrap_content the desired width is just the padding, and nothing is drawn. A third is clamping when the value is already at a bound: setting 1.5 twice stores 1 once and invalidates only the first time.

A test should pin down several things. Setting the count after a 300px size change puts the first centre at 132 rather than 159 when a dp is one pixel. Left and right padding of 20px each keep the row centred in the inner 260px, at (260 − 44)/2 + 20 + 4 = 132. Top padding shifts `centerY` by the padding plus 0.9 of the reduced height. Measuring three dots under AT_MOST specs yields 44 by 40 plus padding. `setPercent(-0.5f)` draws the current dot at full alpha, and `setPercent(2f)` behaves like `setPercent(1f)`. Under an exact spec, the measured size must equal the spec, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Draws a centred row of dot outlines near the bottom of the view and fills the dot of the current
- * page. The fill cross-fades into the next dot as percent rises from 0 toward 1. Sizes come from
- * onSizeChanged through computeLayout, and page, count and percent come from the setters. Only
- * setCurrentPage asks for a redraw.
+ * Draws a centred row of dot outlines near the bottom of the view's padded area and fills the dot
+ * of the current page. The fill cross-fades into the next dot as percent rises from 0 toward 1.
+ * computeLayout runs whenever the size or the count changes, so the row stays centred whichever
+ * arrives first, and each setter asks for a redraw. With wrap_content the view asks for just enough
+ * room for the row.
  */
 package net.lanneza.pt.views;
 
@@ -20,6 +21,9 @@
 import unnamed.AppUtils;
 
 public class PageIndicator extends View {
+    // Fraction of the padded height at which the dots' centres sit.
+    private static final float DOT_ROW_POSITION = 0.9f;
+
     private Paint whitePaint;
     private Paint primaryPaint;
     private int count;
@@ -34,12 +38,24 @@
     }
 
     private void computeLayout() {
+        // startX is the first dot's centre, half a dot inside the row, and the row is centred
+        // between the left and right padding.
+        contentWidth = rowWidth();
+        int innerWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        int innerHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        startX = getPaddingLeft() + (innerWidth - contentWidth) / 2 + dotSize / 2;
+        // Dots sit 90% of the way down the padded area, so in a 200px tall view without padding
+        // their centres are at y = 180.
+        centerY = getPaddingTop() + DOT_ROW_POSITION * innerHeight;
+    }
+
+    private float rowWidth() {
         // Spacing falls only between dots. For example, 3 dots of 8dp with 10dp gaps take up
-        // 3*18-10 = 44dp. startX is the first dot's centre, half a dot inside the row.
-        contentWidth = count * (dotSize + dotSpacing) - dotSpacing;
-        startX = (viewWidth - contentWidth) / 2 + dotSize / 2;
-        // Dots sit 90% of the way down, so in a 200px tall view their centres are at y = 180.
-        centerY = ((float) 0.9) * viewHeight;
+        // 3*18-10 = 44dp. With no dots the row takes no room.
+        if (count <= 0) {
+            return 0;
+        }
+        return count * (dotSize + dotSpacing) - dotSpacing;
     }
 
     private void initPaints(Context context) {
@@ -60,8 +76,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        viewWidth = this.getWidth();
-        viewHeight = this.getHeight();
         for (int i = 0; i < count; i++) {
             boolean fill = false;
             if (i == currentPage) {
@@ -86,12 +100,26 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The row needs its own width plus padding. Since the dots' centres sit at 90% of the
+        // padded height, the lower half of a dot fits only if that height is at least
+        // dotSize / 2 / (1 - 0.9), that is five dots.
+        int desiredWidth = (int) Math.ceil(rowWidth()) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(dotSize / 2 / (1 - DOT_ROW_POSITION))
+                + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        // startX is computed only here, so it uses the count that was set before the latest size
-        // change.
+        // setIndicatorsCount also recomputes the layout, so the row stays centred whether the
+        // count is set before or after the size change.
         computeLayout();
     }
 
@@ -101,15 +129,27 @@
     }
 
     public void setIndicatorsCount(int indicatorsCount) {
+        if (count == indicatorsCount) {
+            return;
+        }
         count = indicatorsCount;
+        computeLayout();
+        // The measured width depends on the count under wrap_content.
+        requestLayout();
+        invalidate();
     }
 
     /**
-     * percent is only stored, not redrawn, so it shows at the next draw, such as the one
-     * setCurrentPage triggers.
+     * percent is kept between 0 and 1, so the alphas drawn from it stay within 0 to 255, and a
+     * change redraws the dots at once.
      */
     public void setPercent(float percent) {
-        this.percent = percent;
+        float clamped = Math.max(0f, Math.min(1f, percent));
+        if (this.percent == clamped) {
+            return;
+        }
+        this.percent = clamped;
+        this.invalidate();
     }
 
 }
